The goal cancellation screen leaves no trace of what happens on it. If a user taps "Yes, cancel" and never reaches the review, or taps "Nevermind" and stays on the screen, logcat does not show which step was reached. A close that fails to navigate is silently ignored. We want the screen's opening, both choices and their navigation outcomes to be traceable in the log, with the goal's id, and without changing what the screen does.

The cancellation flow here is a chain of hand-offs. A tap on `cancelGoalYesButton` calls `viewModel.submitCancel()`, and later `savedEvent` fires and the fragment navigates to the review. A tap on `cancelGoalNevermindButton` calls `viewModel.onClose()`, and `closeEvent` leads to `navigateUp()`. None of these steps writes anything to the log, so a flow that stops halfway looks the same whether the tap never arrived, the event never came, or the navigation failed.

The clearest gap is in the `closeEvent` observer. `navigateUp()` returns a Boolean that says whether the navigation succeeded, and the present lambda discards it. I keep the result and log a warning when it is false, and a debug line when it is true. I read `currentDestination` before calling `navigateUp()`, because after a successful call it would name the screen behind this one. The return value only selects the log line: the screen still does nothing more about a failed close, since retrying or forcing a way out would be a behaviour change that nobody asks for here.

The `savedEvent` observer has a different failure mode. `navigate()` throws an `IllegalArgumentException` when the current destination does not know the action, for example when the user has already left this screen. A line written after the call would be missing in exactly that case, so I log the goal id and the current destination first. I considered catching the exception, logging it and rethrowing it, but the stack trace already reports the exception. What it does not give is the goal id, and the earlier line supplies that.

For the opening line I put the goal id from the arguments into a local value and pass the same value to `viewModel.start()`. I also log whether `savedInstanceState` is present, because `start()` runs again when the view is recreated with saved state, and a second opening line would otherwise look like a second visit. I leave the observers registered before `start()`, as they are now. I log only the id and no other detail of the goal, and I use the platform's `Log` with one tag so that the whole flow can be filtered together.

Take a goal whose id prints as 42. Today, opening the screen, tapping "Yes, cancel" and reaching the review logs nothing from this fragment. With the new lines it gives "Opened for goal 42, recreated=false", then "Yes, cancel tapped", then "Goal 42 cancelled, opening its review from" followed by the destination. If the second line is the last one, the cancellation was requested but no saved event reached the observer. If "Nevermind" is tapped and `navigateUp()` returns false, the log today is still empty, while the new lines end with a warning that says so.

A test should pin down that each button still calls its view model method once, that a saved event still navigates with the id it carries, and that a false result from `navigateUp()` produces the warning and no exception. How readable the destination is depends on its `toString()` in the navigation library version in use, which still has to be checked. The injection code that takes a `SelnoTorFragment` is unaffected, because the only new member is a private companion object.

@@ -1,6 +1,7 @@
 package com.selmenix.prevent.home.goal.detail.cancel
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,20 +34,44 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setSelnoTorViewModel(viewModel)
         binding.setGoalsViewModel(goalsViewModel)
-        binding.cancelGoalYesButton.onClick = { viewModel.submitCancel() }
-        binding.cancelGoalNevermindButton.onClick = { viewModel.onClose() }
+        binding.cancelGoalYesButton.onClick = {
+            Log.d(TAG, "Yes, cancel tapped")
+            viewModel.submitCancel()
+        }
+        binding.cancelGoalNevermindButton.onClick = {
+            Log.d(TAG, "Nevermind tapped")
+            viewModel.onClose()
+        }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.closeEvent.observe(viewLifecycleOwner, EventObserver { findNavController().navigateUp() })
+        viewModel.closeEvent.observe(viewLifecycleOwner, EventObserver {
+            val navController = findNavController()
+            // Read before going up, afterwards it is the screen behind this one.
+            val destination = navController.currentDestination
+            if (navController.navigateUp()) {
+                Log.d(TAG, "Closed from $destination")
+            } else {
+                Log.w(TAG, "Close requested, but navigateUp() returned false at $destination")
+            }
+        })
         // The cancelled goal goes on to its review.
         viewModel.savedEvent.observe(viewLifecycleOwner, EventObserver { goalId ->
-            findNavController().navigate(SelnoTorFragmentDirections.actionSelnoTorFragmentToSelnoTorReviewFragment().setGoalId(goalId))
+            val navController = findNavController()
+            // Logged first: navigate() throws when the current destination does not know the action.
+            Log.d(TAG, "Goal $goalId cancelled, opening its review from ${navController.currentDestination}")
+            navController.navigate(SelnoTorFragmentDirections.actionSelnoTorFragmentToSelnoTorReviewFragment().setGoalId(goalId))
         })
-        viewModel.start(SelnoTorFragmentArgs.fromBundle(requireArguments()).goalId)
+        val goalId = SelnoTorFragmentArgs.fromBundle(requireArguments()).goalId
+        Log.d(TAG, "Opened for goal $goalId, recreated=${savedInstanceState != null}")
+        viewModel.start(goalId)
     }
 
     override fun getScreenName(): String = "goal_cancel"
+
+    private companion object {
+        const val TAG = "SelnoTorFragment"
+    }
 }
